The reply parser for the fault screen handles unsigned bytes by hand. Every time it reads a byte, it first checks the sign and then either uses the value or shifts it by 256. The fault reply goes through six nearly identical blocks, one per code, and the hex log carries its own two-branch copy. Please collapse this repetition so each byte read is expressed once. The list shown to the user must stay exactly the same.

In runRX the hex log line is built by a loop that branches on rxBUF[i] >= 0. It calls Integer.toHexString on the raw byte in one branch and on rxBUF[i] & 0xFF in the other. Once the D1 answer byte is matched, the code reads six bytes at index + 3 through index + 8. Each read is a separate if/else that sets err to either the raw byte or the byte plus 256, and then adds a row to listAdapter. The first row is labelled " 当前故障代码: " and the other five " 历史故障代码: ". That comes to about thirty lines that differ only in an offset and a label. It is easy to get one offset wrong, or to change one label and miss the others.

Both patterns do the same thing: they read a byte as unsigned. For a non-negative byte, b & 0xFF equals b, and for a negative byte it equals b + 256. So the sign checks are redundant in both places, and a single masked expression gives identical values. I considered pulling the conversion out into a small private helper. With the mask it is already one short expression, so a helper adds nothing. A loop over offsets 3 to 8 is the natural way to remove the six copies. The label is the only thing that varies, and it depends only on whether the offset is 3.

The hex loop keeps its bounds from index to rxCount, and each element becomes Integer.toHexString(rxBUF[i] & 0xFF) followed by a space. The decode becomes a for loop over k from 3 to 8. Each pass computes err as rxBUF[index + k] & 0xFF and adds the current-fault label when k is 3, otherwise the history label. The rows come out in the same order: current first, then five history rows. The smoothScrollToPosition call after them stays where it is. The comments that describe the +256 shift need to change to describe the mask. They keep the same worked example, because it still holds.

Take a reply where rxBUF[index + 3] is 0x15 and rxBUF[index + 4] is (byte)0xA2, which is -94. Today the first byte takes the non-negative branch and gives err 21; the second takes the other branch, -94 + 256, and gives 162. The new lines give 0x15 & 0xFF = 21 and -94 & 0xFF = 162. In the hex log, the present code prints "15 " through the first branch and "a2 " through the second. With the mask it prints the same "15 " and "a2 ". Bounds do not change either. The search loop only accepts a frame when i + 9 < rxCount, so index + 8 is always inside the received bytes, exactly as it is for the unrolled reads.

A test should feed a checksum-valid D1 reply that mixes high and low bytes, for example a current code of 0x15 and history codes that include 0xA2 and 0x00. It should then check that the list gains the Rx hex row followed by exactly six rows, with the same labels and decimal values as before. A malformed frame should still add no rows.

@@ -269,13 +269,9 @@
             if (flag == true) {
                 //把16进制的字节数组转换为16进制字符串
                 for (int i = index; i < rxCount; i++) {
-                    if (rxBUF[i] >= 0) {
-                        rxStr += Integer.toHexString(rxBUF[i]) + " ";
-                    } else {
-                        // Masking with 0xFF turns a negative byte into its unsigned value, e.g.
-                        // (byte)0xB1 = -79 gives "b1".
-                        rxStr += Integer.toHexString(rxBUF[i] & 0xFF) + " ";
-                    }
+                    // Masking with 0xFF turns a negative byte into its unsigned value, e.g.
+                    // (byte)0xB1 = -79 gives "b1"; a non-negative byte is left unchanged.
+                    rxStr += Integer.toHexString(rxBUF[i] & 0xFF) + " ";
                 }
                 //记录接收数据
                 String str = Utils.longToStringHHmmss(System.currentTimeMillis());
@@ -284,47 +280,14 @@
 
                 //故障信息应答
                 if (rxBUF[index + 2] == (byte) 0xD1) {
-                    //错误代码
-                    int err=0;
                     // Byte 3 is the current fault code and bytes 4 to 8 are five history codes,
-                    // each printed in decimal. A negative byte is shifted by 256, e.g. (byte)0xA2
-                    // = -94 becomes 162.
-                    if (rxBUF[index + 3] >= 0) {
-                        err = rxBUF[index + 3];
-                    } else {
-                        err = rxBUF[index + 3] + 256;
+                    // each printed in decimal. Masking with 0xFF reads the byte as unsigned, e.g.
+                    // (byte)0xA2 = -94 becomes 162.
+                    for (int k = 3; k <= 8; k++) {
+                        //错误代码
+                        int err = rxBUF[index + k] & 0xFF;
+                        listAdapter.add((k == 3 ? " 当前故障代码: " : " 历史故障代码: ") + (Integer.toString(err)));
                     }
-                    listAdapter.add(" 当前故障代码: " + (Integer.toString(err)));
-                    if (rxBUF[index + 4] >= 0) {
-                        err = rxBUF[index + 4];
-                    } else {
-                        err = rxBUF[index + 4] + 256;
-                    }
-                    listAdapter.add(" 历史故障代码: " + (Integer.toString(err)));
-                    if (rxBUF[index + 5] >= 0) {
-                        err = rxBUF[index + 5];
-                    } else {
-                        err = rxBUF[index + 5] + 256;
-                    }
-                    listAdapter.add(" 历史故障代码: " + (Integer.toString(err)));
-                    if (rxBUF[index + 6] >= 0) {
-                        err = rxBUF[index + 6];
-                    } else {
-                        err = rxBUF[index + 6] + 256;
-                    }
-                    listAdapter.add(" 历史故障代码: " + (Integer.toString(err)));
-                    if (rxBUF[index + 7] >= 0) {
-                        err = rxBUF[index + 7];
-                    } else {
-                        err = rxBUF[index + 7] + 256;
-                    }
-                    listAdapter.add(" 历史故障代码: " + (Integer.toString(err)));
-                    if (rxBUF[index + 8] >= 0) {
-                        err = rxBUF[index + 8];
-                    } else {
-                        err = rxBUF[index + 8] + 256;
-                    }
-                    listAdapter.add(" 历史故障代码: " + (Integer.toString(err)));
                     messageListView.smoothScrollToPosition(listAdapter.getCount() - 1);
                 }
             }
